A kind 0 listener keeps its component callbacks registered only while the view is attached, but it tracks this with a single flag. If the same listener is added to more than one view, the first of those views to detach unregisters the callbacks even though another view is still attached. The callbacks should stay registered until the last such view detaches.

For kind 0 the listener relies on the registrar's `registered` flag. On attach it registers `registrar.callbacks` on the application context if the flag is false. On detach it unregisters them if the flag is true. That is correct for one view. Once a single `AttachListener` instance is added to several views, the first detach undoes the registration for all of them. The only instance creation I know of builds a fresh kind 1 listener per view. Who builds kind 0 listeners, and whether they share them, still has to be checked, but nothing in the class forbids sharing.

Take listener L on views A and B. A attaches, so the callbacks are registered and `registered` becomes true. B attaches, and the flag makes it a no-op. A detaches: today the callbacks are unregistered and `registered` becomes false, although B is still in a window and still expects configuration or memory callbacks. With the fix, A leaves the set of attached views, B is still in it, and nothing is unregistered. When B later detaches, the set is empty and the callbacks are unregistered. With a single view, attach and detach behave exactly as they do today.

I considered a plain counter, but it goes wrong when the listener is added to a view that is already attached. That view's detach would then decrement a count its attach never incremented, and it could unregister while another view is still up. I therefore keep a `HashSet` of the views seen attaching. `View` uses identity equality, so each view counts once, and repeated events for one view cannot inflate anything.

On detach I remove the view and unregister only when the set is empty and `registered` is true. I do not first require that the removal succeeded. That keeps today's behaviour for one view whose listener was added while it was already attached: its detach still unregisters, as the current code does. The `registered` flag stays the guard against double registration, so its comment remains true. The context used for unregistering is still taken from the detaching view, and its application context is the same one used at registration.

The set holds a strong reference to each view only between its attach and its detach. A view that drops the listener while attached would stay in the set. That matches what already happens to the callbacks in that situation. Kinds 1 and other kinds never touch the set. A test should add one kind 0 listener to two views, attach both, detach one, and check that `unregisterComponentCallbacks` has not run and `registered` is still true. It should then detach the other and check that unregistration runs exactly once. A second case should keep the single-view attach and detach cycle unchanged.

@@ -13,6 +13,7 @@
 
 import com.crabinal.cybersys.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AttachListener implements View.OnAttachStateChangeListener {
@@ -34,12 +35,19 @@
 
     private final void noOpDetach(View view) {}
 
+    /**
+     * Views this listener has seen attach for kind 0 and not yet seen detach; the callbacks stay
+     * registered while any of them remains attached.
+     */
+    private final HashSet<View> attachedViews = new HashSet<>();
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
                 CallbacksRegistrar registrar = (CallbacksRegistrar) this.target;
                 Context context = view.getContext();
+                attachedViews.add(view);
                 // The registered flag stops repeated attach events from registering the same
                 // callbacks twice.
                 if (!registrar.registered) {
@@ -56,7 +64,10 @@
             case 0:
                 CallbacksRegistrar registrar = (CallbacksRegistrar) this.target;
                 Context context = view.getContext();
-                if (registrar.registered) {
+                attachedViews.remove(view);
+                // Another view sharing this listener may still be attached; the callbacks stay
+                // registered until the last of them detaches.
+                if (registrar.registered && attachedViews.isEmpty()) {
                     context.getApplicationContext().unregisterComponentCallbacks(registrar.callbacks);
                     registrar.registered = false;
                 }
